Code that holds a dialog's number as text, as a route or server message would deliver it, cannot ask this provider for that dialog. It has to keep its own table from number to method and know which arguments each method takes, and every new dialog means touching those tables as well. We want one call here that takes the number with whatever arguments the caller has, covers every numbered dialog, and reports whether the request was passed on. An unknown number, or a missing argument that the dialog requires, should show nothing and report failure. Existing calls keep working unchanged.

The provider today is a flat set of methods whose names carry the dialog number. show20101 hands its context and bundle to dialogService.show20101, show8101 does the same with a scene and a callback, and so on. That suits a caller who knows at compile time which dialog it wants. It does nothing for a caller who holds the number as data.

Such callers exist. DialogRouter matches strings such as "8001" or "20300" and calls the method of the same number, passing a source, a type or its extras depending on the dialog, and null for the callback. That is knowledge about this provider's method signatures written down outside the provider. Any second place that receives a number would have to write it down again.

The cause is simply that the provider has no entry point keyed by number. The signatures make the gap more awkward than it sounds, because the argument shapes differ: show8101 wants an Int scene, show8205 a String id, show8402 an Int type, show8504 a String type, show8603 only a context, and show9015 a nullable bundle. Someone mapping numbers by hand has to get each of these right.

I will add a public showByNumber on the object. It takes the context and the number, then an optional source, type, extras and callback, and returns a Boolean. The names source, type and extras follow what the router already calls these values, so a caller coming from there can pass them across without translating. The number stays a String, since that is how it arrives, and parsing it to an Int would only add a failure case of its own.

Reflection is the tempting shortcut, because the method name is just "show" followed by the number. I reject it. A release build that renames methods would break it silently, the different signatures would still need sorting out at run time, and the compiler would no longer notice a method whose parameters changed. An explicit when costs more lines but is checked.

I also do not want to put this on IDialogService. The interface is implemented by the looked-up service too, so an abstract member there would force work on another class for something that is purely a matter of choosing a method. Keeping it on the object leaves the interface alone and needs no new import, as Context, Bundle and IStoreCallback are already used in these signatures.

One when with every number in it would be long and far from the methods it names. Instead showByNumber picks a family from the first two characters, and a private helper beside each family lists its numbers. Whoever adds an 85xx dialog then finds the 85xx list directly below show8504. The helpers call this object's own numbered methods rather than dialogService, so a dialog opened by number takes exactly the same path as one opened by name.

The prefix only selects a helper; the helper still compares the whole number. So "80017" goes to the helper for "80", matches none of "8001", "8002", "8003" and "8101", and yields false. A string shorter than two characters is safe as well, because take(2) returns what there is, and "8" or an empty string falls to the else branch.

Missing arguments need a decision. A default scene of 0 or an empty id would let every call through, but it would invent a value the caller never gave, and the service might act on it. I prefer to leave source and type nullable and have the helper return false when the chosen dialog requires one. In the same way 8601 needs a real bundle, as the comment above show8601 says it takes a non-null one, whereas the 9xxx and 2xxxx dialogs accept null and go through without extras.

Take "8101" with source 3 and a callback. Under the present lines the caller has to recognise the string and write show8101(context, 3, callback), which reaches dialogService.show8101 with those values. With the new call, showByNumber(context, "8101", source = 3, callback = callback) picks the "81" branch, runs show8101 with scene 3 and the same callback, and returns true. The service receives the same thing either way.

Now take "8205" with no type. Today show8205 declares id as a non-null String, so the caller has to settle the missing value before it can call at all, each in its own way. The new call returns false and the service is never asked. A number the lists do not contain, for instance "9006", also gives false, which lets the caller fall back to something else.

The meaning of true must stay modest. It says the request was handed to the service, not that a dialog is on screen, because the numbered methods return nothing. Arguments a dialog has no use for are ignored, so a callback given with "9015" is never invoked; the documentation should say so, since someone could otherwise wait for it. An exception from the service passes through as it does for a direct call. And dialogService is still looked up when the object is first touched, so even an unknown number needs the router library to be ready.

The file comment has to move along with this. It says the object adds no checks of its own, which stops being true once a number and its required argument are examined. I will reword it so that the numbered methods are still described as plain forwarding and the checks are attributed to showByNumber alone. The showErrorDialog method has no number, so it stays outside the new call.

A test needs a fake service registered under the path before the object is first used. It should run every number with all arguments supplied and assert that exactly the method of that number was called with the expected values, since a slip between neighbouring numbers is the likeliest mistake. Beyond that it should pin down false and no call for "80017", "8" and the empty string, for "8101" without a source, "8205" and "8504" without a type and "8601" without extras, and true for "9015" without extras. DialogRouter can move over to the new call later; nothing it does today depends on that.

@@ -3,8 +3,10 @@
  * "/store/dialog/service" and forwarding each show call to it with the same arguments. The lookup
  * runs once, eagerly, when this object is first accessed, and the result is kept for every later
  * call. Nullable bundles and callbacks are passed on as they are, so any null handling happens in
- * the looked-up service. Each numbered method calls the delegate method of the same name, and this
- * object adds no checks or state of its own.
+ * the looked-up service. Each numbered method calls the delegate method of the same name and adds no
+ * check. showByNumber chooses one of those methods from a number held as text, and checks only that
+ * the number is known and that the argument its method requires is present. Apart from the looked-up
+ * service this object keeps no state.
  */
 package com.cb.router.provider
 
@@ -27,6 +29,37 @@
             .navigation() as IDialogService
 
     /**
+     * Shows the dialog whose number is given as text, for callers that receive the number as data.
+     * source fills the Int argument (scene or type) and type fills the String argument (id or type)
+     * of the numbered method. Arguments the dialog does not take are ignored, so a callback given
+     * for a dialog without one is never invoked.
+     *
+     * Returns true once the request was handed to the numbered method, which does not promise that
+     * a dialog is on screen. Returns false, without showing anything, if the number is unknown or
+     * an argument the dialog requires is null.
+     */
+    fun showByNumber(
+        context: Context,
+        number: String,
+        source: Int? = null,
+        type: String? = null,
+        extras: Bundle? = null,
+        callback: IStoreCallback? = null
+    ): Boolean {
+        // The prefix only selects the family, which then compares the whole number.
+        return when (number.take(2)) {
+            "20" -> showFamily20(context, number, extras)
+            "80", "81" -> showFamily80(context, number, source, callback)
+            "82" -> showFamily82(context, number, type, callback)
+            "83", "84" -> showFamily83(context, number, source, callback)
+            "85" -> showFamily85(context, number, type, callback)
+            "86" -> showFamily86(context, number, extras)
+            "90" -> showFamily90(context, number, extras)
+            else -> false
+        }
+    }
+
+    /**
      * Runs the interface's default init rather than forwarding, so the delegate is never handed
      * this context here.
      */
@@ -46,6 +79,16 @@
         dialogService.show20101(context, bundle)
     }
 
+    private fun showFamily20(context: Context, number: String, bundle: Bundle?): Boolean {
+        when (number) {
+            "20300" -> show20300(context, bundle)
+            "20301" -> show20301(context, bundle)
+            "20101" -> show20101(context, bundle)
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * scene is passed through untouched. Callers choose its value and this object does not check
      * it.
@@ -70,6 +113,20 @@
         dialogService.show8101(context, scene, callback)
     }
 
+    /** Covers the 80xx and 81xx dialogs. All but 8003 require a scene. */
+    private fun showFamily80(
+        context: Context, number: String, scene: Int?, callback: IStoreCallback?
+    ): Boolean {
+        when (number) {
+            "8001" -> show8001(context, scene ?: return false, callback)
+            "8002" -> show8002(context, scene ?: return false, callback)
+            "8003" -> show8003(context)
+            "8101" -> show8101(context, scene ?: return false, callback)
+            else -> return false
+        }
+        return true
+    }
+
     override fun show8201(context: Context) {
         dialogService.show8201(context)
     }
@@ -94,6 +151,21 @@
         dialogService.show8205(context, id, callback)
     }
 
+    /** 8201 and 8202 need only the context, the others require an id. */
+    private fun showFamily82(
+        context: Context, number: String, id: String?, callback: IStoreCallback?
+    ): Boolean {
+        when (number) {
+            "8201" -> show8201(context)
+            "8202" -> show8202(context)
+            "8203" -> show8203(context, id ?: return false, callback)
+            "8204" -> show8204(context, id ?: return false, callback)
+            "8205" -> show8205(context, id ?: return false, callback)
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * type is an Int for the 83xx and 84xx variants but a String for the 85xx ones, and both kinds
      * are forwarded without conversion.
@@ -118,6 +190,22 @@
         dialogService.show8402(context, type, callback)
     }
 
+    /** Covers the 83xx and 84xx dialogs, which all require an Int type. */
+    private fun showFamily83(
+        context: Context, number: String, type: Int?, callback: IStoreCallback?
+    ): Boolean {
+        if (type == null) return false
+        when (number) {
+            "8301" -> show8301(context, type, callback)
+            "8302" -> show8302(context, type, callback)
+            "8303" -> show8303(context, type, callback)
+            "8401" -> show8401(context, type, callback)
+            "8402" -> show8402(context, type, callback)
+            else -> return false
+        }
+        return true
+    }
+
     override fun show8501(context: Context, type: String, callback: IStoreCallback?) {
         dialogService.show8501(context, type, callback)
     }
@@ -134,6 +222,20 @@
         dialogService.show8504(context, type, callback)
     }
 
+    private fun showFamily85(
+        context: Context, number: String, type: String?, callback: IStoreCallback?
+    ): Boolean {
+        if (type == null) return false
+        when (number) {
+            "8501" -> show8501(context, type, callback)
+            "8502" -> show8502(context, type, callback)
+            "8503" -> show8503(context, type, callback)
+            "8504" -> show8504(context, type, callback)
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * Unlike the 9xxx and 2xxxx variants, this one takes a non-null Bundle, so Kotlin rejects a
      * null at the call site.
@@ -150,6 +252,17 @@
         dialogService.show8603(context)
     }
 
+    /** Only 8601 takes a bundle, and it requires one. */
+    private fun showFamily86(context: Context, number: String, bundle: Bundle?): Boolean {
+        when (number) {
+            "8601" -> show8601(context, bundle ?: return false)
+            "8602" -> show8602(context)
+            "8603" -> show8603(context)
+            else -> return false
+        }
+        return true
+    }
+
     override fun show9001(context: Context, bundle: Bundle?) {
         dialogService.show9001(context, bundle)
     }
@@ -194,6 +307,24 @@
         dialogService.show9015(context, bundle)
     }
 
+    private fun showFamily90(context: Context, number: String, bundle: Bundle?): Boolean {
+        when (number) {
+            "9001" -> show9001(context, bundle)
+            "9002" -> show9002(context, bundle)
+            "9003" -> show9003(context, bundle)
+            "9004" -> show9004(context, bundle)
+            "9005" -> show9005(context, bundle)
+            "9007" -> show9007(context, bundle)
+            "9008" -> show9008(context, bundle)
+            "9009" -> show9009(context, bundle)
+            "9013" -> show9013(context, bundle)
+            "9014" -> show9014(context, bundle)
+            "9015" -> show9015(context, bundle)
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * Takes only a context, so the content of the error dialog is decided entirely by the
      * delegate.
